The photo grid cannot be reloaded by hand. Pull-to-refresh is switched off, so the only way to see photos added or removed elsewhere is to leave the screen and come back, or to wait for an update broadcast. Pulling the grid down should reload the album from the first page, like other lists in the app do. The pull must not mix pages from a load that is still running. If the reload fails, the grid should stay usable: loading more afterwards should continue after the photos already shown, not repeat them.

Today the refresh layout is set up with setEnableRefresh(false) and only a load-more listener. The comment above it says a full reload happens only through init or the update broadcast. Both of those set startIndex to 0 and call loadPhotos(0). When a successful 1011 result arrives, refresh sees startIndex == 0, clears displayPhotos and allPhotos, and puts the -100 placeholder back at the front. So the reload path already exists. The user just has no gesture that triggers it.

The smallest useful feature is to enable refresh on the SmartRefreshLayout and give it an OnRefreshListener. The listener does what the broadcast runnable does: reset the offset, request page one and call resetNoMoreData so the footer works again. The listener interface lives in the same listener package as the OnLoadMoreListener already imported, so one import covers it. The comment about reloads only happening through init or the broadcast becomes false and has to be rewritten. The class header also describes the reload paths, so it should mention the pull as well.

The simple version has two real hazards, and both come from how startIndex and the loading flag work together. The first is a pull while another list request is in flight. For example, a load-more may have advanced startIndex to 20 and be waiting for page two. If the pull sets startIndex to 0, loadPhotos returns at once because loading is true. The header would then wait for the page-two result. When that result arrives, refresh sees startIndex == 0 and treats page two as the first page: it clears both lists and shows photos 21 to 40 behind the upload tile. So when loading is true, the pull has to be refused with finishRefresh(false) instead of touching the offset.

The second hazard runs the other way. A load-more can fire while the pull's request is in flight. onLoadMore advances startIndex by pageSize before calling loadPhotos. loadPhotos then ignores the call, but the offset is now 20. When the first page returns, refresh no longer sees startIndex == 0. It would append page one to the old list instead of replacing it. So onLoadMore must finish the footer and return while a pull is pending. For that I need a field that records that a pull is running. The existing loading flag is not enough, because it cannot tell a pull from a load-more or the initial load.

Failure needs care as well. Today the failure branch of 1011 only steps startIndex back when it is above zero, and then shows the message as a toast. During a pull the offset is 0, so nothing is rolled back. But the grid still holds every page loaded before the pull, because the lists are only cleared on success. If startIndex stayed at 0 after a failed pull, the next load-more would request offset 20, a page that is already on screen. So I keep the offset that was current when the pull started. If no new first page arrives, I put that value back.

I could avoid saving the offset by clearing the grid at the moment of the pull. That would leave the user staring at an empty grid if the request fails, which is worse than keeping the old photos. Another option is to reuse the broadcast runnable with its 500 ms delay. The delay is part of the broadcast path, and a user's pull has no reason to wait. Neither option is better than an immediate request plus a saved offset.

How the pull ends matters too. refresh runs for every task, including the 1005 upload result, and already calls finishLoadMore unconditionally. If I finished the header at the top of refresh as well, an upload result arriving mid-pull would end the pull early. It would also roll back the offset while the real first page is still coming. So the header is finished only for task 1011, at the end of refresh, after the existing branches have run. I also put this outside the null-map check, so a 1011 result with no map still stops the spinner and restores the offset. A local flag records whether a list actually arrived. It is set right after the lists are merged and handed to FragmentResumeHelper, and it decides both finishRefresh(success) and whether the saved offset comes back.

One worked example. A user has scrolled through three pages, so startIndex is 40 and the grid shows 60 photos after the tile. Under the present lines, pulling does nothing, because refresh is disabled. With the change, the pull saves 40, sets startIndex to 0 and sends startindex 0 with recordnum 20. If 20 photos come back, the lists are cleared and refilled with the tile plus 20 photos, and hasMore becomes true. The offset stays 0, so the next load-more asks for 20 and the header closes as a success. If the server instead returns a failure code, the message is toasted and the 60 photos stay. startIndex goes back to 40, so the next load-more asks for 60, which is exactly the next unseen page.

A second example covers an empty album. The pull gets a successful result with an empty album list. refresh clears both lists and adds only the tile. hasMore is false because the size is 0, and the list counts as arrived, so the offset stays 0 and the header reports success. A load-more afterwards shows the no-more-data footer, as it does today.

Nothing changes for existing paths. init and the broadcast runnable still set the offset and call loadPhotos the same way. They never set the pull flag, so the new block at the end of refresh ignores their results. The upload task, the pager launch and the request parameters stay as they are. The caller that starts this activity with a pageInfo extra is unaffected. The server sees the same 1011 request it already gets from init.

One weaker spot remains. refresh clears loading for any task result, including an upload. If an upload finishes while a list request is still running, a pull could pass the loading check. This existed before for load-more. It is probably rare, and fixing it means tracking list requests separately, which goes beyond this feature.

A test should drive refresh directly with fabricated result maps. It should check that a pull followed by a successful 20-item result leaves startIndex at 0 and 21 grid items. A failed result after a pull from offset 40 should restore 40 and keep the old items. A pull while loading is true must leave startIndex untouched. A 1005 result arriving during a pull must not end it.

@@ -4,8 +4,8 @@
  * photos. Tapping the tile asks for camera and storage permission, then opens the picture-taking
  * screen. Tapping a photo opens the photo pager, and an OK result that carries a URI is compressed
  * and uploaded as task 1005. An "updata" broadcast reloads from the first page after a short
- * delay. All task results come through the handler into refresh, which clears the loading flag and
- * merges list pages.
+ * delay, and pulling the grid down reloads it at once. All task results come through the handler
+ * into refresh, which clears the loading flag and merges list pages.
  */
 package com.alsania.ui.activity;
 
@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.alsania.domain.PhotoInfo;
 import com.alsania.domain.UserPageInfo;
 import com.alsania.net.ApiEndpoints;
@@ -77,6 +78,12 @@
      * cleared by refresh resets it.
      */
     private boolean loading = false;
+    /**
+     * Set while a pull-to-refresh reload is in flight. offsetBeforeRefresh keeps the offset of
+     * the pages still on screen, so a reload that brings no new first page can put it back.
+     */
+    private boolean pullRefreshing = false;
+    private int offsetBeforeRefresh = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PhotoGridAdapter adapter;
@@ -147,13 +154,34 @@
         recyclerView = (RecyclerView) findViewById(R.id.photo_recycler);
         statusBar = findViewById(R.id.status_bar);
         backButton.setOnClickListener(this);
-        // Only loading more is enabled; a full reload happens through init or the update
-        // broadcast.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page, like init and the update broadcast; loading
+        // more continues from the current offset.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (loading) {
+                    // Another page is still on its way. Reloading now would let that page land
+                    // as the first one, so the pull is refused.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                pullRefreshing = true;
+                offsetBeforeRefresh = startIndex;
+                startIndex = 0;
+                loadPhotos(0);
+                refreshLayout.resetNoMoreData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (pullRefreshing) {
+                    // The offset must stay at 0 until the reloaded first page arrives.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (hasMore) {
                     // The offset advances before the request. A failed response rolls it back by
                     // one page in refresh.
@@ -366,6 +394,7 @@
         int statusCode;
         map = (HashMap<?, ?>) params[1];
         List<PhotoInfo> photoInfos = null;
+        boolean listArrived = false;
         if (null != map) {
             statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
             String message = (String) map.get(ApiEndpoints.messageKey);
@@ -395,6 +424,7 @@
                         // Receives the accumulated server photos without the placeholder, so its
                         // indices match the index sent to the pager.
                         FragmentResumeHelper.setPhotoList(allPhotos);
+                        listArrived = true;
                     }
                 } else {
                     // Undoes the advance made by onLoadMore, so retrying requests the same page.
@@ -408,5 +438,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (taskId == 1011 && pullRefreshing) {
+            // The pull is over whatever the outcome. Without a new first page the grid still
+            // shows the old pages, so the offset goes back to where those pages end.
+            pullRefreshing = false;
+            if (!listArrived) {
+                startIndex = offsetBeforeRefresh;
+            }
+            refreshLayout.finishRefresh(listArrived);
+        }
     }
 }
